In these middle-tier test routines, a failure while cleaning up can hide the failure that actually broke the test. In testLocal, if the body throws and closing the context then also throws, the close error is what escapes, and the original cause is lost. In both routines, if marking the context as failed throws, that error replaces the one being rethrown. The body's own failure should always be what leaves the method, with any cleanup errors kept alongside it. A close error should surface on its own only when the body succeeded.

Both routines follow the same shape. They do the work, call setComplete on success, call setFail on any throwable, rethrow it, and close the context in finally. The cleanup calls are not shielded from the failure they clean up after, and that is where the original cause goes missing.

In testLocal the finally block calls context.close() inside its own try. If close throws, the catch throws BKException.dealEx(e1). A throw from finally replaces whatever exception was already on its way out, and the comment there says so. If evaluating DBDate() fails and the failed work then cannot be closed cleanly, the caller sees only the wrapped close error. The actual failure is gone.

The catch blocks have the same weakness one step earlier. In testLocal the catch calls context.setFail() and then throw ex. If setFail throws, ex is never rethrown, and the setFail error leaves the method instead. testRFC has the same pattern behind its null check. A test harness that reports a problem in the cleanup instead of the real break is misleading, because the cleanup problem is usually a consequence of that break.

I want one rule in both places. The body's throwable is the primary error. Errors from setFail or close that happen after a body failure are attached to it with addSuppressed, so they stay visible in the stack trace without replacing it. When the body succeeds, nothing changes. A close error is still wrapped by dealEx and thrown, exactly as now.

For setFail I will use a small private static helper, markFailed(IContext, Throwable), placed at the end of the class. It skips a null context, calls setFail, and attaches anything setFail throws to the given throwable. IContext suits both callers, because testRFC already holds an IContext and the MBillContext it creates is assigned to that type, so testLocal's MBillContext fits as well. Moving the null check into the helper also covers testRFC's case where createEnv or the constructor threw before context was assigned. I will rewrite the comment there so it matches.

For close in testLocal, the finally block has to know whether the body failed. A local Throwable failure, initialised to null before the outer try and set to ex in the catch, gives it that. In the close catch, a non-null failure means the close error is suppressed onto it and not thrown, so the pending exception keeps propagating. A null failure means the close error is thrown through dealEx as before. I will rewrite the comment that describes the replacing behaviour, since it would no longer be true.

I considered a try-with-resources form, or always suppressing close errors. The first would require MBillContext to be AutoCloseable, and I have not checked that. It would also lose the dealEx wrapping the file uses on purpose. The second would hide a genuine close failure after a successful run, which the current code rightly reports. I also leave testRFC's CloseUtil.close(context) alone. How that utility treats errors is probably decided in its own code, and this task is about the ordering of errors this file throws itself.

One edge case is addSuppressed refusing self-suppression with an IllegalArgumentException. If setFail or close were to rethrow the very same throwable, attaching it to itself would blow up inside the cleanup. So both places guard with an identity check and skip it when the two are the same object. The throwable that reaches the caller is the same object either way. Another case is setComplete throwing. It sits inside the inner try, so it already lands in the catch and counts as the body's failure, and that stays so.

Two examples. Suppose the Department lookup yields a linked table that makes BillDocument's constructor throw a NullPointerException, and close then throws because the work is in a bad state. Today the caller receives dealEx of the close error. Afterwards it receives the NullPointerException, with the close error listed as suppressed. Now suppose both evaluations succeed, setComplete succeeds, and close throws. Today and afterwards the caller receives dealEx of the close error, because failure is still null. Similarly, if rfc evaluation fails in testRFC and setFail also throws, today the setFail error escapes. Afterwards the evaluation error escapes with the setFail error suppressed.

A test should stub a context whose close throws and drive the body into an exception. It should then assert that the thrown object is the body's exception and that getSuppressed holds the close error. A second case with a successful body should assert that the dealEx-wrapped close error still comes out. A third should make setFail throw and check the same primary-plus-suppressed result in both routines.

@@ -38,6 +38,9 @@
 
 	private static void testLocal() throws Throwable {
 		MBillContext context = TestContext.getContext();
+		// The failure of the body, if any. The finally block uses it so that an error from close
+		// is attached to this failure and does not replace it.
+		Throwable failure = null;
 
 		try {
 			try {
@@ -62,8 +65,10 @@
 				context.setComplete();
 			} catch (Throwable ex) {
 				// setFail comes before the rethrow so that the close in finally ends the work as
-				// failed, not completed.
-				context.setFail();
+				// failed, not completed. If setFail itself throws, markFailed attaches that error
+				// to ex, so ex is still what leaves the method.
+				failure = ex;
+				markFailed(context, ex);
 				throw ex;
 			}
 		} finally {
@@ -71,9 +76,15 @@
 				if (context != null)
 					context.close();
 			} catch (Throwable e1) {
-				// If close throws, dealEx wraps the error, and because this throw happens in
-				// finally it replaces any exception already leaving the body.
-				throw BKException.dealEx(e1);
+				// If the body already failed, the close error is attached to that failure and
+				// not thrown, so the original cause keeps leaving the method. Only after a clean
+				// body does dealEx wrap the close error and throw it.
+				if (failure != null) {
+					if (e1 != failure)
+						failure.addSuppressed(e1);
+				} else {
+					throw BKException.dealEx(e1);
+				}
 			}
 		}
 
@@ -110,12 +121,29 @@
 
 			context.setComplete();
 		} catch (Throwable ex) {
-			// context is still null here only if createEnv or the MBillContext constructor threw.
-			if (context != null)
-				context.setFail();
+			// context is still null here only if createEnv or the MBillContext constructor threw;
+			// markFailed skips setFail then. An error from setFail is attached to ex, which stays
+			// the error that leaves the method.
+			markFailed(context, ex);
 			throw ex;
 		} finally {
 			CloseUtil.close(context);
 		}
 	}
+
+	/**
+	 * Marks the context as failed because of ex. Nothing is done for a null context. An error
+	 * thrown by setFail is attached to ex as a suppressed exception, so that the caller can still
+	 * rethrow ex as the real cause.
+	 */
+	private static void markFailed(IContext context, Throwable ex) {
+		if (context == null)
+			return;
+		try {
+			context.setFail();
+		} catch (Throwable e) {
+			if (e != ex)
+				ex.addSuppressed(e);
+		}
+	}
 }
